The home screen always adds a brand-new fire risk forecast fragment in onCreate, even when the activity is being recreated after a rotation or after the system killed and restored the process. The FragmentManager has already restored the earlier fragment in that case, so the container ends up with two stacked copies. The restored copy also no longer has the callback that opens the side drawer, so its menu button probably stops working. After a recreation the screen should show exactly one forecast fragment, and its menu button should still open the drawer. A fresh start should behave exactly as it does today.

onCreate builds a new FireRiskFragment every time it runs, hands it menuListListener, stores it in mCurrentFragment and commits an add into R.id.continer. The method never looks at savedInstanceState. By the time setContentView and the binding run, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild every fragment that was in the container before the activity was destroyed. On a recreation that restored fragment is already there, and the unconditional add then puts a second FireRiskFragment into the same container.

The second half of the problem is the listener. setShowMenuListListener is a plain setter, and nothing in this class saves the listener into any state. When the FragmentManager rebuilds the old fragment it creates a fresh instance, so that instance starts without the listener. Only the extra fragment we add ever receives menuListListener. The restored one sits in the container with no way to reach the drawer. Depending on how FireRiskFragment guards the call, tapping its menu probably either does nothing or fails on a null listener.

A concrete case: the user opens the home screen, so savedInstanceState is null and one fragment is added with the listener. They rotate the device. The new activity gets a non-null bundle, the FragmentManager brings back fragment A without a listener, and the current code adds fragment B with a listener. The container now holds A and B, and mCurrentFragment points at B. After a second rotation there are three. With the new code, the first rotation finds A in R.id.continer. No add happens, A receives this activity's menuListListener, and mCurrentFragment becomes A. One fragment remains no matter how often the screen is recreated.

I will put the lookup into a small private helper that takes the bundle. It returns null when the bundle is null. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.continer) for the fragment in the container and returns it only if it is a FireRiskFragment. The result of findFragmentById is the androidx Fragment type, so I need to import androidx.fragment.app.Fragment. Keeping the check in a helper leaves onCreate readable and makes both fallbacks explicit: a fresh start, or a container holding something unexpected, yields null, and onCreate then adds a new fragment as before.

I prefer looking the fragment up by container id over adding it under a tag. A tag only helps for states saved after the tag exists. Looking up by id also finds a fragment added by the current untagged transaction, so states saved before this fix restore correctly too. Another option is to skip the add whenever savedInstanceState is non-null and never hand over the listener. That removes the duplicate but leaves the restored fragment without its menu action, so it only fixes half the bug. A third option is to remove the restored fragment and add a fresh one. That throws away whatever state FireRiskFragment saved, such as scroll position or loaded data, which is exactly what restoration is meant to keep.

onCreate keeps its order. The listener is created first, then the fragment is either found or created, then the listener is set and mCurrentFragment is assigned, and the add is committed only on a fresh start. For the new fragment the listener is still handed over before commit, so the existing guarantee that the fragment holds the listener when it attaches stays true. For the restored fragment, super.onCreate has probably already attached it when the setter runs. That is fine as long as FireRiskFragment reads the listener when the menu is tapped rather than only in onAttach, which still has to be checked. The listener itself still reads drawer_layout lazily, and drawer_layout is bound before the listener can be triggered.

Several comments must change with the code. The header says the activity "adds a FireRiskFragment as the first content", which is no longer true after a recreation. The field comment on mCurrentFragment should say it may hold the restored fragment. The comment beside the commit has to describe both paths. The Chinese comment about the home page stays as it is.

Callers see no difference on a fresh start. A test that starts NewMainActivity with a null bundle follows the same path as today: the helper returns null, a new fragment is created, receives the listener and is added to R.id.continer. The setup calls before super.onCreate, ConfigSettings.setIsHistory(false) and GlobalVars.setmActivity(this), run unchanged on both paths.

A test should pin down the recreation case. Start the activity, recreate it, and assert that the FragmentManager holds exactly one FireRiskFragment and that it is the one in R.id.continer. Then trigger that fragment's menu action and assert that the drawer opens from the left. A second recreation should still leave a single fragment, which confirms the count does not grow. The fresh-start assertions that already exist should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a drawer menu: it resets ConfigSettings' history flag, registers itself with
- * GlobalVars, and adds a FireRiskFragment as the first content. The fragment receives a callback
- * that opens the navigation drawer from the left, so the drawer opens in response to the
- * fragment's menu action rather than to a view of this activity.
+ * GlobalVars, and adds a FireRiskFragment as the first content on a fresh start. After a
+ * recreation it reuses the FireRiskFragment that the FragmentManager restored instead of adding a
+ * second one. Either fragment receives a callback that opens the navigation drawer from the left,
+ * so the drawer opens in response to the fragment's menu action rather than to a view of this
+ * activity.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +47,27 @@
     CheckedTextView ct_set;
 
     /**
-     * The fragment currently shown in the container; it is set to the FireRiskFragment at start.
+     * The fragment currently shown in the container; it is set to the FireRiskFragment at start,
+     * either the one added here or the one the FragmentManager restored.
      */
     private BaseFragment mCurrentFragment;
     private BaseFragment.OnShowMenuListListener menuListListener;
+
+    /**
+     * Returns the FireRiskFragment that the FragmentManager put back into the container while
+     * restoring a saved state, or null on a fresh start or when the container holds something else.
+     */
+    private FireRiskFragment findRestoredFireRiskFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.continer);
+        if (restored instanceof FireRiskFragment) {
+            return (FireRiskFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsLightStatusBar = true;
@@ -69,12 +89,22 @@
         };
 
         // 首页为火险预报，其菜单按钮经menuListListener打开侧边栏
-        FireRiskFragment fireRiskFragment = new FireRiskFragment();
-        // The listener is handed over before the transaction commits, and commit only schedules
-        // the add, so the fragment already holds the listener by the time it is attached.
+        // After a recreation the FragmentManager has already put the earlier FireRiskFragment back
+        // into the container; only a fresh start adds one, so no second copy is stacked on top.
+        FireRiskFragment fireRiskFragment = findRestoredFireRiskFragment(savedInstanceState);
+        boolean isFreshStart = fireRiskFragment == null;
+        if (isFreshStart) {
+            fireRiskFragment = new FireRiskFragment();
+        }
+        // A restored fragment is a new instance that does not keep the listener of the destroyed
+        // activity, so the listener is handed over in both cases. For a new fragment this happens
+        // before the transaction commits, and commit only schedules the add, so the fragment
+        // already holds the listener by the time it is attached.
         fireRiskFragment.setShowMenuListListener(menuListListener);
         mCurrentFragment = fireRiskFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.continer, fireRiskFragment).commit();
+        if (isFreshStart) {
+            getSupportFragmentManager().beginTransaction().add(R.id.continer, fireRiskFragment).commit();
+        }
 
     }
 
